When the message list shows teachers to write to, its rows are fixed until the whole list is set again. The messages can be swapped for a filtered set, but the teachers cannot, so finding one name in a long staff list means scrolling.

Let a screen narrow the teacher rows by typed text, matching on the name. Case and word order should not matter, and blank text should bring every teacher back. A search that matches nobody must show an empty list, never the messages. Inbox and broadcast lists must behave as they do now.

The adapter holds two lists, `teachers` and `messages`, and whether `teachers` is empty decides which of them supplies the rows. `updateList` replaces only the messages, and its comment says that they stay hidden while there are teachers. Nothing comparable exists for the teacher rows. A screen that wants fewer of them has to call `setList` again with a shorter list, and pass the user and both listeners along with it.

That workaround also has a trap. `getItemCount` and `onBindViewHolder` both test `teachers.isNotEmpty()` to choose the mode. If a search matches nobody and the screen passes an empty teacher list, the adapter treats that as message mode. With 10 messages loaded, a failed teacher search would then produce 10 message rows. The same thing would happen if I simply overwrote `teachers` with the filtered result inside the adapter, and the full list would be lost as well, so clearing the search could not restore it.

I therefore keep `teachers` as the complete list and the only thing that decides the mode, and I add a second list, `shownTeachers`, for the rows that are actually drawn. The mode checks stay as they are. Only the count and the lookup by position move to the new list. These two have to change together, because a count taken from one list and a lookup in the other would show the wrong teachers. An explicit mode flag would also work, but it would be one more piece of state to keep in step with `teachers`, which already answers the question.

For matching, I split the query on whitespace and require every word to occur somewhere in `teacherName`, ignoring case. A plain substring test on the whole query is shorter, but it fails as soon as someone types the surname before the title or leaves two spaces between words. I read the name through `orEmpty()`, so a teacher without a name matches no word and drops out of a search instead of causing a crash. That teacher is still in the unfiltered list.

Take three teachers, "Mr Green", "Ms Greenwood" and "Ms Brown", and 10 messages. Today the adapter gives 3 rows, whatever the user is looking for. With the filter, "green" gives 2 rows, "Mr Green" and "Ms Greenwood", in their existing order. The query "green ms" gives only "Ms Greenwood". A query of "xyz" gives 0 rows, because `teachers` still has 3 entries and `shownTeachers` has none. A query of only spaces yields no words, so all 3 rows return.

`setList` needs a decision about a filter that is still active when new teachers arrive. I let it reset `shownTeachers` to the full list, so a call to `setList` shows everything it was given, exactly as today. Carrying the old query over would hide rows from a caller that never asked for that. The cost is that a screen which reloads its teachers during a search has to apply the text again, and the new function's comment says so. The reset has to come before the call to `updateList`, since that call redraws the rows.

In message mode, filtering teachers has no meaning, so the function returns early without a redraw. The broadcast and inbox screens pass null for the teachers, so `teachers` is empty there and their counts still come from `messages.size`. The signatures of `setList` and `updateList` do not change, so existing calls compile as before. Nothing calls the filter yet. The screen for writing a new message is probably its first user, and connecting a search field there is separate work.

A test should pin down the count and the bound names for a query that matches some teachers, for one with its words reversed and in another case, and for blank text after a search. The most important case is a query without a match while messages are loaded: it must give 0 rows. I would also check that `setList` after a search shows the full new list, and that filtering an adapter without teachers leaves the message count alone.

@@ -1,9 +1,9 @@
 /*
  * Drives one list in three modes, all on item_message_list: teachers, broadcasts or inbox
  * messages. setList stores the mode string, the signed-in user and the listener, which
- * onBindViewHolder reads later. Until setList is called, both lists are empty and no rows exist.
- * updateList later swaps only the messages. Taps build argument bundles and pass them to
- * MessageListener, either as a thread or as a broadcast.
+ * onBindViewHolder reads later. Until setList is called, all lists are empty and no rows exist.
+ * updateList later swaps only the messages, and filterTeachers narrows only the teacher rows. Taps
+ * build argument bundles and pass them to MessageListener, either as a thread or as a broadcast.
  */
 package com.melmetra.ahgs.ui.view.adapter
 
@@ -31,7 +31,15 @@
      * The mode string; only "broadcast" changes how message rows are drawn and what a tap sends.
      */
     private var from = ""
+    /**
+     * Every teacher from setList. While it is non-empty the adapter is in teacher mode, even if a
+     * filter leaves no row to show.
+     */
     private var teachers: List<MessageTeacher> = emptyList()
+    /**
+     * The teachers that have a row: all of them, or those that match the last filter.
+     */
+    private var shownTeachers: List<MessageTeacher> = emptyList()
     private var messages: List<MessageDetail> = emptyList()
     /**
      * Used to tell which side of a message is the other party. While it is null, only messageType
@@ -61,7 +69,27 @@
          * A null teacher list becomes empty, which puts the adapter in message mode.
          */
         teachers = teacherList.orEmpty()
+        shownTeachers = teachers
         updateList(messageList ?: arrayListOf(), deleteMessageListener)
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all teachers again. Without teachers this does nothing. setList
+     * drops the filter, so a caller that reloads the teachers has to apply it again.
+     */
+    fun filterTeachers(query: String) {
+        if (teachers.isEmpty()) return
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTeachers = if (words.isEmpty()) {
+            teachers
+        } else {
+            teachers.filter { teacher ->
+                val name = teacher.teacherName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,14 +106,15 @@
 
     /**
      * Teachers take priority over messages. For example, 3 teachers and 10 messages give 3 rows;
-     * no teachers and 10 messages give 10.
+     * no teachers and 10 messages give 10. A filter that matches none of the 3 teachers gives 0,
+     * because the full teacher list decides the mode, not the filtered one.
      */
-    override fun getItemCount() = if (teachers.isNotEmpty()) teachers.size else messages.size
+    override fun getItemCount() = if (teachers.isNotEmpty()) shownTeachers.size else messages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         if (teachers.isNotEmpty()) {
-            val teacher = teachers[position]
+            val teacher = shownTeachers[position]
             binding.tvName.text = teacher.teacherName
             // Cleared because holders are recycled, and a teacher row has no message text of its
             // own.
